The log DAO can only count or read waiting events for one type at a time. Anything that sends several types together has to query once per type, and because the limit applies to each type separately, it cannot simply ask for the oldest events overall. Please let the waiting events of several types be counted and read in one go, oldest first under one shared limit, and make it possible to get the waiting count for each of those types, zero included. Existing single-type calls and reading by ids must keep giving what they give now.

The two reads named readLogEventsNotRetrieved both fix the type with `type = ?`. One returns a count, the other returns rows ordered by created_at and cut off by a limit. Both take a single String, so the selection by type is decided before ordering and limiting happen. That suits a sender that works through one type, but it leaves no way to ask a question that spans types.

The cost of that is more than extra round trips. Suppose events of type click wait with created_at 10 and 40, and events of type error wait with 20 and 30, and a sender has room for two. Today it calls the read twice with limit 2 and gets 10 and 40, then 20 and 30. It holds four rows for two places, and has to merge and trim them itself to find that 10 and 20 are the right pair.

Splitting the limit beforehand does not help either. With one place per type the caller happens to get 10 and 20 here, but if the error events were created at 50 and 60 the right pair would be 10 and 40, both clicks. Only the database can apply the order and the limit to the combined set without over-reading, so the several types have to reach the statement together.

The natural form is an IN clause with one placeholder per type. This class already does that for ids: getEventsByIds assembles a string of question marks in a loop and binds each id at its position. I follow the same pattern, so the new reads stay ordinary bound queries and no type text is ever pasted into the SQL.

I keep the existing method name and add forms that take a List of types, with and without the limit. The argument types String and List are distinct, so existing calls with a String still resolve to the methods they use now. The single-type methods then wrap their argument in a one-element list and hand over, which keeps one statement for the count and one for the read instead of two of each that could drift apart.

For one type the result stays what it is. `type IN (?)` with one bound value selects the same rows as `type = ?`, and a null type matches nothing under either. The filter on retrieved, the ordering and the limit carry over as they stand. Rows with an equal created_at have no defined order among themselves today and get none now; I leave that alone instead of slipping in a second sort key nobody asked for.

With the example above, the list form given click and error and limit 2 builds `type IN (?,?)` followed by the ordering and `LIMIT ?`. The types go to positions 1 and 2 and the limit to position 3, and the result is the rows created at 10 and 20. The limit's position is the one detail that is easy to get wrong, since it is no longer a constant 2; it has to be the number of types plus one, and the argument count passed to acquire has to match.

A total alone does not tell a caller which types are worth asking for, so I also want a breakdown. One grouped statement returns a row per type that has waiting events. For click, error and crash with the data above that is click 2 and error 2, with no row for crash, because GROUP BY never produces an empty group.

A missing entry would be a trap for a caller who unboxes the value straight into an int. I therefore put every requested type into the map with 0 first and overwrite with whatever the cursor delivers, so crash comes back as 0. A LinkedHashMap keeps the entries in the order the caller listed them, which makes the result predictable to walk through and costs nothing. This method needs its own name, since it takes the same argument as the total.

Some inputs deserve a thought. An empty list yields `IN ()`, which SQLite accepts as matching nothing, so the total is 0, the read is an empty list and the breakdown an empty map; getEventsByIds already relies on that for empty ids. A type listed twice is harmless, because IN tests membership: its events are counted once and the map holds one key.

SQLite also caps the number of bound values in a statement, and older versions allow 999. Event types are probably a small handful, so I do not split the list into batches. Splitting would also bring back the very merging across queries that this is meant to remove. Reading by ids is bound by the same cap today and stays so.

With three more statements needing a placeholder list, the loop in getEventsByIds should not be copied each time. I move it into a small private helper and let getEventsByIds use it too. For three ids it gives `?,?,?`, so the statement is still `SELECT * FROM LogEvent WHERE id IN (?,?,?)`, character for character what is built now, and the loop that binds the ids stays as it is. A second helper binds the types from position 1 onward, because all three type queries need exactly that.

The cursor handling follows the count that exists: the breakdown opens its cursor through DBUtil.query, and closes the cursor and releases the query in a finally block. The multi-type read hands its query to LogEventQuery with the same arguments the single-type read uses, so ownership of the query does not change. Other code reaches into this class for the database, the insertion adapter and the deletion adapter, and none of those are affected. The class comment gains a few words on what the DAO can now be asked.

Tests should run against an in-memory log database with the two interleaved types and pin down that limit 2 returns created_at 10 then 20, that the total is 4, and that the breakdown lists a type without events as 0 in the requested order. A row with retrieved set to 1 should be left out of all three. The empty list and a repeated type deserve a case each, and the single-type calls and getEventsByIds should be checked for unchanged results, including ids that do not exist.

@@ -17,11 +17,15 @@
 import app.db.EntityWriteAdapter;
 import com.drarivia.sdk.general.logger.db.LogRoomDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application's feature-flag component, kept in AppComponentHolder, whose every accessor hands
- * out the one process-wide flag manager; made over a database it is the log database's DAO. Kind 9
+ * out the one process-wide flag manager; made over a database it is the log database's DAO, which
+ * counts and reads the events waiting to be sent, of one type or of several at once. Kind 9
  * is the view binding of a numbered step row (hoopla_dorravia_item): its root and child views. Made
  * over the incremental stepper's views it is that layout's view binding.
  */
@@ -83,8 +87,14 @@
 
     /** Number of stored events of this type not yet taken for sending. */
     public final int readLogEventsNotRetrieved(String type) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LogEvent WHERE retrieved = 0 AND type = ?", 1);
-        query.bindString(1, type);
+        return readLogEventsNotRetrieved(Collections.singletonList(type));
+    }
+
+    /** Number of stored events of any of these types not yet taken for sending. */
+    public final int readLogEventsNotRetrieved(List<String> types) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LogEvent WHERE retrieved = 0 AND type IN ("
+                + placeholders(types.size()) + ")", types.size());
+        bindTypes(query, types);
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -96,23 +106,68 @@
 
     /** The oldest stored events of this type not yet taken for sending, at most limit of them. */
     public final List<LogEventEntity> readLogEventsNotRetrieved(String type, int limit) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LogEvent WHERE retrieved = 0 AND type = ? ORDER BY created_at LIMIT ?", 2);
-        query.bindString(1, type);
-        query.bindLong(2, limit);
+        return readLogEventsNotRetrieved(Collections.singletonList(type), limit);
+    }
+
+    /**
+     * The oldest stored events of any of these types not yet taken for sending, at most limit of
+     * them in all: the types share the one limit and are ordered together.
+     */
+    public final List<LogEventEntity> readLogEventsNotRetrieved(List<String> types, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LogEvent WHERE retrieved = 0 AND type IN ("
+                + placeholders(types.size()) + ") ORDER BY created_at LIMIT ?", types.size() + 1);
+        bindTypes(query, types);
+        query.bindLong(types.size() + 1, limit);
         return new LogEventQuery(this, query, 0).query();
     }
 
+    /**
+     * Number of stored events not yet taken for sending, for each of these types. Every type asked
+     * for has an entry, in the order given; it is zero where no event is waiting.
+     */
+    public final Map<String, Integer> countLogEventsNotRetrievedByType(List<String> types) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : types) {
+            counts.put(type, 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT type, COUNT(*) FROM LogEvent WHERE retrieved = 0 AND type IN ("
+                + placeholders(types.size()) + ") GROUP BY type", types.size());
+        bindTypes(query, types);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return counts;
+    }
+
     public final List<LogEventEntity> getEventsByIds(List<Long> ids) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM LogEvent WHERE id IN (");
-        for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LogEvent WHERE id IN ("
+                + placeholders(ids.size()) + ")", ids.size());
         for (int i = 0; i < ids.size(); i++) {
             query.bindLong(i + 1, ids.get(i));
         }
         return new LogEventQuery(this, query, 1).query();
+    }
+
+    /** The comma-separated question marks of an IN clause over this many values. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
+    /** Binds the types, in order, to the query's first arguments. */
+    private static void bindTypes(RoomSQLiteQuery query, List<String> types) {
+        for (int i = 0; i < types.size(); i++) {
+            query.bindString(i + 1, types.get(i));
+        }
     }
 
     /** Writes the events back over their stored rows (same ids), in one transaction. */
